Tapping the YouTube option on a station's options sheet crashes the app on any device where the YouTube app is missing or disabled. The search intent is locked to that one package, and nothing catches the failure when no activity there can take it. When YouTube cannot handle the search, the station name should be handed to the device's ordinary web search instead. If not even that is available, the tap should do nothing harmful and just close the sheet. The other sheet actions and the notification removal should behave exactly as they do now.

Today mode 3 builds an `Intent.ACTION_SEARCH` and pins it to the YouTube package with `setPackage`. It puts the station's `name` under the `"query"` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `listAdapter3.context.startActivity(intent)`. Only after that does it call `dialog3.dismiss()`. The comment above `setPackage` already states the weakness: if no activity in that package handles the search, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it.

On a phone without YouTube, or with it disabled by the user or a managed profile, that exception escapes the click handler and takes the process down. The sheet never gets dismissed. This is not a rare configuration. Plenty of devices ship without that app, and a station options sheet should not crash because one entry points at a third-party app.

What I want is a small fallback. YouTube stays the first choice, because the option exists to find the station's music there. When YouTube refuses, the same query goes to `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. That is the platform's generic "search the web for this text" action, and browsers and search apps normally register for it. It needs no address or host, so it does not tie the app to any particular site. If even that finds no handler, I catch the second `ActivityNotFoundException` too, start nothing, and still dismiss the sheet.

One way to decide whether YouTube is there is to call `intent.resolveActivity(packageManager)` before starting it. I am choosing try/catch around `startActivity` instead. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in a `<queries>` element. I do not know that the manifest declares YouTube, and probably it does not. A resolve check could therefore send every user to the web search even when YouTube is installed. Attempting the start and reacting to the exception gives the real answer from the system. It also costs nothing extra in the common case.

To keep case 3 readable, I am moving the two launches into two private static helpers. Each takes a `Context` and the query text, and returns whether something was started. The YouTube helper keeps exactly today's intent: `ACTION_SEARCH`, the same package, the `"query"` extra and `FLAG_ACTIVITY_NEW_TASK`. The YouTube path therefore behaves as before whenever it succeeds. The web helper uses `ACTION_WEB_SEARCH` with `SearchManager.QUERY` and the same `FLAG_ACTIVITY_NEW_TASK`. That flag matters here too, because the adapter's `context` may not be an Activity. Case 3 then reads the name once into a local `query`, calls the YouTube helper, falls through to the web helper only on `false`, and dismisses `dialog3` either way.

I am pulling the package name into a private constant next to the fields. The helper then reads by intent rather than by literal, and the name stays in one place. It is private and static, so no caller sees a new name. The public fields `mode`, `owner`, `position` and `data` and the four-argument constructor stay untouched. Every existing construction, from `RadioAdapter` with modes 0 to 3 and from `NotificationAdapter` with mode 4, compiles and behaves as now.

The helpers take `Context`, so I need imports for `android.content.Context`, `android.content.ActivityNotFoundException` and `android.app.SearchManager`. The adapter's `context` field is used both as the receiver of `startActivity` and cast to `Activity` elsewhere, so it is probably declared as `Context`. That should still be checked, though any subtype would pass just as well.

Take a station whose `name` is "Retro Radio" on a device without YouTube. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes, with the sheet still open. Under the new lines, the YouTube helper catches the exception and returns `false`. The web helper then starts `ACTION_WEB_SEARCH` with `SearchManager.QUERY` set to "Retro Radio", the user lands in their browser's or search app's results, and the sheet closes.

On a device with YouTube, the same tap starts the same `ACTION_SEARCH` intent as today, with query "Retro Radio" in the YouTube package. The web helper is never called, and the sheet closes as before. There is no visible difference there.

The edge case of no handler for either action gets no message to the user. No existing string resource fits, and inventing a new one is out of scope for this file. A silent no-op that closes the sheet is still strictly better than a crash. I am only catching `ActivityNotFoundException`, the failure the comment already describes. Other exceptions, such as a `SecurityException` from a restricted target, are not handled today and stay unhandled, so this change does not quietly swallow unrelated failures.

The comments need to follow the behaviour. The file's opening comment lists "a YouTube search" among the actions, and I am extending that to say it falls back to a web search. The class comment describes which owner and data each mode needs and what throws. I am adding a sentence that mode 3 no longer throws when YouTube is absent. The old inline comment about `ActivityNotFoundException` is being replaced, since it would become false. The remark about `NEW_TASK` moves with the intent into the helper.

Modes 0, 1 and 2 and the default notification branch are left alone. They share nothing with the search path except the `switch`. The only name I introduce inside the shared switch scope is the local `query` in case 3. No other case declares a `query`, and the removed `intent` local no longer exists, so nothing collides.

A test should pin down three things. With YouTube resolvable, exactly one activity is started, and it is `ACTION_SEARCH` restricted to the YouTube package with the station name as `"query"`. With YouTube missing, the started activity is `ACTION_WEB_SEARCH` carrying the same name under `SearchManager.QUERY` with `FLAG_ACTIVITY_NEW_TASK`. With neither resolvable, `onClick` returns normally and the sheet is dismissed. A Robolectric-style shadow of the package manager is probably the simplest way to control which activities resolve.

@@ -1,7 +1,8 @@
 /*
  * Routes a click from a station's options sheet or a notification row to one action chosen by
- * mode: a feedback dialog, a favourite toggle, a rating dialog, a YouTube search, or a server
- * request that removes a notification. Owner, position, data and mode are fixed at construction
+ * mode: a feedback dialog, a favourite toggle, a rating dialog, a YouTube search that falls back
+ * to a web search, or a server request that removes a notification. Owner, position, data and
+ * mode are fixed at construction
  * and read only when the click arrives. Station actions read the RadioItem at position from the
  * adapter's items, while the notification path takes its row from the ViewHolder at click time.
  */
@@ -11,6 +12,9 @@
 import model.RadioItem;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
  * Modes 0–3 need a RadioAdapter as owner and the SheetDialog as data, which is closed after
  * the action. Any other mode needs a RadioContext owner and a ViewHolder as data. A mismatched
  * pair throws ClassCastException.
+ * <p>
+ * Mode 3 does not throw when the YouTube app is missing or disabled: the station name is then
+ * handed to the device's web search, and if nothing can take that either, only the sheet closes.
  */
 public final class OptionsClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,6 +49,11 @@
      * Either the sheet to close or the notification row's ViewHolder, depending on mode.
      */
     public final Object data;
+
+    /**
+     * Package the station search is sent to first.
+     */
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     public OptionsClickListener(RecyclerView.Adapter owner, int position, Object data, int mode) {
         this.mode = mode;
@@ -84,14 +96,13 @@
             case 3:
                 RadioAdapter listAdapter3 = (RadioAdapter) owner;
                 SheetDialog dialog3 = (SheetDialog) data;
-                Intent intent = new Intent(Intent.ACTION_SEARCH);
-                // Limits the search to the YouTube package; if no activity there handles it,
-                // startActivity throws ActivityNotFoundException.
-                intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", ((RadioItem) listAdapter3.items.get(position)).name);
-                // NEW_TASK allows the start even when the adapter's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                listAdapter3.context.startActivity(intent);
+                String query = ((RadioItem) listAdapter3.items.get(position)).name;
+                // Prefers the YouTube app; when it cannot take the search, the same query goes to
+                // the device's web search instead of crashing. If neither can take it, nothing
+                // starts and only the sheet closes.
+                if (!startYoutubeSearch(listAdapter3.context, query)) {
+                    startWebSearch(listAdapter3.context, query);
+                }
                 dialog3.dismiss();
                 break;
             default:
@@ -125,4 +136,39 @@
                 break;
         }
     }
+
+    /**
+     * Asks the YouTube app to search for the query. Returns false, without starting anything,
+     * when no activity in that package handles the search.
+     */
+    private static boolean startYoutubeSearch(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        // Limits the search to the YouTube package.
+        intent.setPackage(YOUTUBE_PACKAGE);
+        intent.putExtra("query", query);
+        // NEW_TASK allows the start even when the adapter's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the query to whatever web search the device offers. Returns false, without starting
+     * anything, when no activity handles it.
+     */
+    private static boolean startWebSearch(Context context, String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
